The notice screen only lets you change lists by tapping one of its three tabs, and it always opens on the system list. Whoever opens it cannot ask for the list of a particular conversation, for example when a secretary notice is tapped. When the screen is recreated, for instance on rotation, it jumps back to the first list and marks that one read, even if the user was on another list. The screen should open on the list of a conversation the opener names. It should keep the list on screen across recreation. A horizontal swipe should move to the next or previous list, just like tapping its tab.

Today the list on screen is decided by one field, `shown`. Its comment says it starts at 0. The only thing that changes it is `show(index)`, and `show` is reached from the tab click lambdas and from `onResume`, which re-shows whatever `shown` holds. So every fresh instance of the screen begins on index 0, the system list. The first `onResume` then calls `show(0)`, which marks the system conversation read through `presenter.setMsgReadStatus`. Nothing in `onCreate` looks at the intent or at `savedInstanceState` for an index.

This causes three gaps, and they share a cause: the index is only ever chosen by a tap. First, a caller that knows which conversation a notice belongs to has no way to land the user on that list. Second, after a configuration change the activity is rebuilt and `shown` goes back to 0. The user who was reading the secretary list is moved to the system list, and that list gets marked read although the user never chose it. Third, the three lists sit side by side like pages, yet they can only be changed through the small tab labels.

I treat all three as one feature, choosing the shown list. In `onCreate` I pick the starting index before `onResume` runs. Any later change goes through `show`, so the read marking, the tab selection and the adapter swap all stay in the one place they already live.

For the opener, the screen needs an intent extra carrying a conversation target id, plus a small static starter that builds that intent, so callers do not repeat the key. I choose a target id over a raw index on purpose. The code that reacts to a notice holds a `Message` and its `getTargetId()`, not a tab number. The mapping from id to index already exists, inline, in `update`. The one existing way to open the screen passes no extra, and it must keep opening on the system list, which is what the tests expect. An absent or unknown id therefore leaves `shown` at 0.

That mapping now appears twice, in `update` and in the new `onCreate` code. Its reverse, index to id, already sits as an inline array in `show`. I pull both into two small methods, `conversationId(int)` and `indexOf(String)`, both in the `NAMES` order, so the order is written once for each direction. `indexOf` must return -1 for null. `getStringExtra` returns null when the extra is missing, and `List.of(...).indexOf(null)` throws a NullPointerException instead of returning -1. Without that check, every plain open of the screen would crash. The check also changes `update` slightly: a message with a null target id is now dropped like any other foreign message instead of throwing. I adjust the comment there to say so.

For recreation, I override `onSaveInstanceState` to store `shown` under its own key. In `onCreate` I read it back when `savedInstanceState` is not null. The saved value wins over the intent extra. After a rotation the intent still names the conversation the screen was first opened on, but the user may have moved to another tab since, and the saved index reflects that later choice. I clamp the restored value to the tab range, so a stray bundle cannot index past the three lists.

The lists themselves are not saved. `onCreate` already calls `presenter.getAllList(null)` and `presenter.getAllUnRead()` on every creation, so a rebuilt screen reloads its pages anyway. Putting whole message pages in the instance state would also risk an oversized bundle. A rebuilt screen on index 2 works like this: `onResume` calls `show(2)`, which hands the still-empty third list to the adapter and marks the secretary conversation read. When the secretary page arrives, `add(2, page)` inserts it and, since 2 is shown, passes it to `showMessage`. That is the same path a first open on tab 0 takes today.

The presenter is created before the index is picked, and `indexOf` reads `presenter.systemConversationId` and the other two ids. Those ids are probably set by the presenter's constructor, because `update` already relies on them once the observer is registered a few lines later. I still place the new block right after the presenter is built, not before it.

For swiping I use the platform's `GestureDetector` with a `SimpleOnGestureListener`, fed from an overridden `dispatchTouchEvent`. I chose dispatch over a listener on the list view because the touch reaches the activity first no matter which child view it lands on. The detector only observes, and `super.dispatchTouchEvent` still gets every event, so tab taps and vertical scrolling of the list are untouched.

A fling counts only when its horizontal travel is at least 48 density-independent pixels and at least twice its vertical travel. Without these two conditions, a slightly diagonal scroll through a long list would flip tabs. `onFling` may receive a null first event on newer platform versions, so I return false in that case. A fling to the left moves to the next list, as with pages. The move itself goes through a small `step(direction)` method that checks the bounds and calls `show`. At the first or last list it does nothing and reports false, so the list does not wrap around.

Some worked examples. Suppose the screen is opened with the extra set to the WeChat conversation id. Under the present lines the extra is ignored, `shown` is 0, and the first resume marks the system conversation read while the user sees the system list. Under the new lines `indexOf` returns 1, `shown` becomes 1, and `onResume` runs `show(1)`: the second tab is selected, the second list goes to the adapter, and the WeChat conversation is marked read. Now suppose the user is on tab 2 and rotates. Today the new instance shows tab 0. With the change, `getInt` returns 2, which survives the clamp, and tab 2 comes back.

A swipe example: on a screen with density 2 the threshold is 96 pixels. A fling from x 400 to x 200 with y moving 30 gives dx -200 and |dy| 30. That passes both tests and calls `step(1)`: from index 0 it shows index 1, and on index 2 it returns false. A fling with dx -60 is below 96 and is ignored. A fling with dx 150 and dy 100 fails the two-to-one test and is treated as a scroll.

Several comments become false or incomplete and need updating: the header's account of what decides the shown index, the class javadoc, and the comment on `shown` that says it starts at 0. The comment in `show` about picking the id at the same index stays true, because `conversationId` returns exactly that. The tab click lambdas, `loadOlder`, `add` and the count callbacks do not change. Paging still follows `shown`, and hidden lists still only store their pages.

Tests should check the following. A screen started through the new starter with the secretary id comes up with tab 2 selected and that conversation marked read. A null or foreign id leaves it on tab 0. Recreating the activity after clicking tab 1 keeps tab 1, even when the intent named another conversation. A horizontal fling moves one tab and stops at either end, while a mostly vertical one does not. The existing checks on tab texts like "系统 2" and "微信 0" should pass unchanged, since plain opens still start at 0.

@@ -5,11 +5,17 @@
  * list; unread counts come back through the three count callbacks and relabel their tab. Live
  * messages arrive from the MessageEvent observable, which is joined in onCreate and left in
  * onDestroy. The shown index decides where pulls go and whether an arriving notice is marked read
- * or counted.
+ * or counted. It is picked by a tab tap or a horizontal swipe, starts at the list of the conversation
+ * id the opener passes (0 when none or an unknown id is passed), and is saved with the instance
+ * state so a recreated screen comes back on the same list.
  */
 package com.pelsalio.moyuapp.ui.message.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,27 +35,59 @@
 /**
  * Notices in three lists (system, WeChat, secretary), each tab with its unread count; a list is read once shown,
  * 全部已读 reads all three. A notice that comes while the screen is open goes on its list: read there when that
- * list is shown, else counted on its tab.
+ * list is shown, else counted on its tab. Swiping left or right moves to the next or previous list, the opener
+ * may ask for the list of one conversation, and the list on screen survives a recreation of the screen.
  */
 public class NotifyMsgActivity extends MsgListActivity implements NotifyMsgView, Observer {
     static final String[] NAMES = {"系统", "微信", "小秘书"};
+    /**
+     * Intent extra with the target id of the conversation whose list the screen opens on.
+     */
+    static final String EXTRA_TARGET_ID = "notify_target_id";
+    /**
+     * Instance state key under which the shown index is kept across a recreation.
+     */
+    static final String STATE_SHOWN = "notify_shown";
     NotifyMsgPresenter presenter;
     final TextView[] tabs = new TextView[3];
     TextView tvReadAll;
     final List<List<Message>> lists = List.of(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
     /**
-     * Index of the list on screen; it starts at 0, the first tab.
+     * Turns a horizontal fling anywhere on the screen into a move to the neighbouring list.
+     */
+    GestureDetector swipe;
+    /**
+     * Index of the list on screen; it starts at 0, the first tab, unless onCreate takes another one from the
+     * saved state or the opening intent.
      */
     int shown;
 
     public NotifyMsgActivity() {
         super("通知");
+    }
+
+    /**
+     * Opens the screen on the list of the given conversation; a target id of none of the three notice
+     * conversations opens it on the first list.
+     */
+    public static void start(Context context, String targetId) {
+        Intent intent = new Intent(context, NotifyMsgActivity.class);
+        intent.putExtra(EXTRA_TARGET_ID, targetId);
+        context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new NotifyMsgPresenter(this, this);
+        // A saved index wins over the intent: after a rotation the user may have moved away from the list
+        // the screen was opened on. onResume shows whichever index is chosen here.
+        if (savedInstanceState != null) {
+            shown = Math.max(0, Math.min(tabs.length - 1, savedInstanceState.getInt(STATE_SHOWN, 0)));
+        } else {
+            int requested = indexOf(getIntent().getStringExtra(EXTRA_TARGET_ID));
+            if (requested >= 0) shown = requested;
+        }
         LinearLayout bar = new LinearLayout(this);
         for (int i = 0; i < tabs.length; i++) {
             // A final copy of i for the click lambda, which cannot capture the changing loop
@@ -65,6 +103,20 @@
         tvReadAll.setOnClickListener(v -> presenter.setAllRead());
         bar.addView(tvReadAll);
         root.addView(bar, 1);
+        // The fling has to cover this distance sideways, and more sideways than up or down, so that a
+        // vertical scroll of the list never switches it.
+        final float minDistance = 48 * getResources().getDisplayMetrics().density;
+        swipe = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) return false;
+                // A fling to the left brings in the list on the right, as with pages.
+                return step(dx < 0 ? 1 : -1);
+            }
+        });
         MessageEvent.getInstance().addObserver(this);
         // Starts the first loads; their results come back through the list and count callbacks
         // below.
@@ -76,6 +128,20 @@
     protected void onDestroy() {
         super.onDestroy();
         MessageEvent.getInstance().deleteObserver(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN, shown);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still goes on to the views, so taps and list scrolls
+        // work as before.
+        swipe.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -93,8 +159,35 @@
         adapter.setList(lists.get(index));
         // Picks the conversation id at the same index; for example, tab 2 marks the secretary
         // conversation read.
-        presenter.setMsgReadStatus(new String[]{presenter.systemConversationId, presenter.wechatConversationId,
-                presenter.secretaryConversationId}[index]);
+        presenter.setMsgReadStatus(conversationId(index));
+    }
+
+    /**
+     * Shows the list next to the shown one, one step right for 1 and left for -1; returns false at the first or
+     * last list, where there is nothing to move to.
+     */
+    boolean step(int direction) {
+        int next = shown + direction;
+        if (next < 0 || next >= tabs.length) return false;
+        show(next);
+        return true;
+    }
+
+    /**
+     * The conversation id at a list index, in the order of NAMES.
+     */
+    String conversationId(int index) {
+        return new String[]{presenter.systemConversationId, presenter.wechatConversationId,
+                presenter.secretaryConversationId}[index];
+    }
+
+    /**
+     * The list index of a conversation id, or -1 for null or any other conversation.
+     */
+    int indexOf(String targetId) {
+        if (targetId == null) return -1;
+        return List.of(presenter.systemConversationId, presenter.wechatConversationId,
+                presenter.secretaryConversationId).indexOf(targetId);
     }
 
     @Override
@@ -113,10 +206,9 @@
     @Override
     public void update(Observable o, Object arg) {
         if (!(arg instanceof Message)) return;
-        // indexOf gives -1 for a message of any other conversation, and such a message is dropped
-        // below.
-        int index = List.of(presenter.systemConversationId, presenter.wechatConversationId,
-                presenter.secretaryConversationId).indexOf(((Message) arg).getTargetId());
+        // indexOf gives -1 for a message of any other conversation or with no target id, and such a
+        // message is dropped below.
+        int index = indexOf(((Message) arg).getTargetId());
         if (index < 0) return;
         lists.get(index).add((Message) arg);
         // For example, a notice for index 1 while index 1 is shown goes on screen and is marked
